Each image slot of a floor row opens the entity at its place inside its own grid. The left and right three-image grids both count from zero, so market_img31 and market_img31_right open the same entity. A row showing both grids cannot send its right-hand images to different entities of the floor. We want an opt-in way to number the right-hand grid after the left-hand one, so its three slots open the fourth to sixth entities. Existing rows must keep today's behaviour unless they ask for the new numbering.

The listener is one class shared by the arrow and every image slot of a floor row. onClick switches on the tapped view's id and calls adapter.openItem with the stored row position, an entity index, and a flag. The arrow passes -1 with the flag true. Every image passes a zero-based index and false. The header comment states the rule plainly: each slot maps to its zero-based place in its own grid, whichever grid that is. So market_img31_right, market_img32_right and market_img33_right pass 0, 1 and 2, exactly as market_img31, market_img32 and market_img33 do.

That rule works when a row shows only one grid. It fails when a row shows the left and right three-image grids side by side, which is presumably why both sets of ids exist. Then tapping the right-hand first image opens the same entity as tapping the left-hand first image. The six visible pictures can address only three entities. Nothing in the listener lets a caller change this, because the indices are literals in the case arms.

What I want is an opt-in numbering for the right-hand grid that continues after the left-hand grid. The switch already decides everything per id, so the smallest honest change is to add an offset to the three right-hand arms only. The offset is zero by default and equals the left grid's size when the option is on. The left grid has three slots, market_img31 to market_img33, so I name that size LEFT_GRID_SIZE rather than scattering a bare 3. I add a small rightOffset() method that returns LEFT_GRID_SIZE or 0, and onClick reads it once into a local before the switch.

Another option would be to replace the whole switch with a table from id to index and rebuild that table when the option is set. That changes far more than the feature needs and hides the per-id mapping the comments describe. Letting callers pass an arbitrary offset is also possible, but only one offset makes sense for this layout. A boolean says exactly what the caller means.

The option is a final field, rightAfterLeft, set through a new four-argument constructor. The existing three-argument constructor delegates to it with false. Every construction in FloorAdapter uses the three-argument form for the arrow and all twelve image slots, so those listeners keep today's indices unchanged without being touched. Because the field is final, every constructor path must assign it. Delegation through this(...) guarantees that. The adapter can later pass true for the right-hand listeners of rows that really show both grids. Deciding which rows those are belongs to the adapter, not here.

Examples under the present code: a tap on market_img33_right calls openItem(position, 2, false), and a tap on market_img41 calls openItem(position, 0, false). Under the new code with the flag off, they give the same two calls. With the flag on, market_img33_right calls openItem(position, 5, false), and market_img31_right calls openItem(position, 3, false). market_img41 still gives 0, because only the three right-hand arms add the offset.

Edge cases: the arrow's -1 must stay -1, since the flag true next to it means "open the floor URL", so the offset never touches that arm. The two-image and four-image grids also stay as they are. They are not paired with a left-hand grid, and shifting them would break their mapping. With the flag on, a floor that has fewer than six entities could receive an index of 3 to 5 that it cannot serve. I expect openItem reads the floor's entity list at click time, as the field comment says. Whether it bounds-checks the index still has to be checked. That is also a reason to keep the option off by default and let the adapter turn it on only for rows whose floors fill both grids.

The comments need to follow the code. The header says each slot maps to its place in its own grid. That stays true by default but is now false for the right-hand grid when the option is set, so I extend it with the alternative mapping. The inline example in onClick says market_img33_right gives index 2. I add that it gives 5 when the option is set. The unused parent field and the adapter field's javadoc about reading the list at click time stay as they are.

A test should build the listener both ways around a stub adapter and click views with each right-hand id. Without the flag it should record 0, 1, 2. With the flag it should record 3, 4, 5. In both cases market_img31 records 0, market_img44 records 3, and the arrow records -1 with true. That pins down that the offset applies to the right-hand grid and nowhere else.

@@ -2,7 +2,9 @@
  * Click handler shared by the arrow and all image slots of one floor row. It turns the tapped
  * view's id into an entity index and passes it, with the stored row position, to
  * FloorAdapter.openItem. The arrow maps to index -1 with the floor-URL flag set. Each image slot
- * maps to its zero-based place in its own grid, whichever grid that is.
+ * maps to its zero-based place in its own grid, whichever grid that is, unless the listener is
+ * built to number the right-hand three-image grid after the left-hand one: then
+ * market_img31_right to market_img33_right map to 3 to 5 instead of 0 to 2.
  */
 package com.lanvovia.fj.mobileclient.ui.adapter;
 
@@ -18,19 +20,39 @@
      * this position when the tap happens.
      */
     final FloorAdapter adapter;
+    /** Number of image slots in the left-hand three-image grid. */
+    static final int LEFT_GRID_SIZE = 3;
+
     int position = 0;
     ViewGroup parent;
+    /**
+     * When true, the right-hand three-image grid continues the numbering of the left-hand one, so
+     * both grids of a row can address distinct entities of the same floor. Off by default.
+     */
+    final boolean rightAfterLeft;
 
     public MarketClickListener(FloorAdapter adapter, int position, ViewGroup parent) {
+        this(adapter, position, parent, false);
+    }
+
+    /**
+     * @param rightAfterLeft true to map market_img31_right..market_img33_right to indices
+     *                       LEFT_GRID_SIZE..LEFT_GRID_SIZE + 2 instead of 0..2
+     */
+    public MarketClickListener(FloorAdapter adapter, int position, ViewGroup parent,
+                               boolean rightAfterLeft) {
         this.adapter = adapter;
         this.position = position;
         this.parent = parent;
+        this.rightAfterLeft = rightAfterLeft;
     }
 
     @Override
     public void onClick(View v) {
-        // For example, market_img33_right gives index 2, the third entity of the floor, and
-        // market_img41 gives index 0. A view with any other id does nothing.
+        // For example, market_img33_right gives index 2, the third entity of the floor, or index 5
+        // when rightAfterLeft is set, and market_img41 gives index 0. A view with any other id
+        // does nothing.
+        int offset = rightOffset();
         switch (v.getId()) {
             case R.id.image_arrow_market:
 
@@ -60,15 +82,15 @@
                 break;
             case R.id.market_img31_right:
 
-                this.adapter.openItem(this.position, 0, false);
+                this.adapter.openItem(this.position, offset, false);
                 break;
             case R.id.market_img32_right:
 
-                this.adapter.openItem(this.position, 1, false);
+                this.adapter.openItem(this.position, offset + 1, false);
                 break;
             case R.id.market_img33_right:
 
-                this.adapter.openItem(this.position, 2, false);
+                this.adapter.openItem(this.position, offset + 2, false);
                 break;
             case R.id.market_img41:
 
@@ -93,4 +115,12 @@
         }
     }
 
+    /**
+     * Index added to the grid-local place of a right-hand slot: LEFT_GRID_SIZE when
+     * rightAfterLeft is set, otherwise 0.
+     */
+    int rightOffset() {
+        return rightAfterLeft ? LEFT_GRID_SIZE : 0;
+    }
+
 }
